The Oracle method parameter comparison sets up its properties in one routine where most take a single call, but the default value is handled inline, with its rule for counting as modified packed into a four-part condition under an else-if. That rule is easy to misread or break. Make the default value handling read as clearly as its neighbours, with comparison results staying exactly as they are.

Direction type and copy argument are each one `initProperty` call in the list setup. The default value then follows inline: a `PropertyHolder` is built, both proxies are cast, both values are set, exclusion is checked, and the modified state is decided. That decision needs both proxies to exist, the two texts to differ, and `isDefaultValueChanged` to be true on at least one side. All of it sits in one `else if` that mixes a negated `equals` with an inner OR, and a three-line comment above has to restate it in words. Someone skimming the setup has to get through all that just to learn that one more property is being registered.

I want two separations. The setup should just say that the default value property is initialised, and the question "does this count as modified?" should have its own name and its own comment. Folding the default value into `initProperty` looks tempting because its neighbours use it, but nothing in the `directionType` and `copyArgument` calls carries the extra condition about the changed flag, so the special rule would probably be lost. A separate predicate keeps the rule explicit. I make it private and static, taking the holder and the two cast proxies, since it needs nothing else. Both new names mention the parameter, to make a clash with an inherited method unlikely.

The order of evaluation matters. The present condition checks the left proxy, then the right, then compares the holder's values, and only then asks for the changed flags. The predicate keeps that sequence with early returns, so a missing proxy is never dereferenced and the flags are never queried for equal texts. The comparison still goes through `getLeftValue` and `getRightValue` on the holder instead of the proxies directly, because the holder may treat a value in its own way. Exclusion is still tested first, so an excluded default value never reaches the predicate.

Take a left default of "0" and a right default of "1", with the left proxy reporting a change. Today the condition holds and the holder is marked modified and selected; with the predicate, both early returns are passed and the OR gives true, so the outcome is the same. If neither side reports a change, both forms give false even though the texts differ. If the left proxy is null and the right default is "1", the left value is set to "" and the texts differ, yet the condition is false today and the predicate returns false at its first check.

The constructor signature is not involved, so `MethodParamComparator`, which creates this comparator from a source and a target proxy, keeps working as is. A test should pin down the four outcomes that are easiest to lose: differing texts with a flag on only the left or only the right side, differing texts with no flag, equal texts with a flag set, and one side missing. An excluded default value with differing, flagged texts is worth a case too, as it must end up excluded and not marked modified here.

@@ -36,6 +36,25 @@
         initProperty(DIRECTION_TYPE, "directionType");
         initProperty(COPY_ARGUMENT,  "copyArgument");
         
+        initParamDefaultValueProperty();
+	}
+
+	// The default value counts as modified only when both sides exist, the texts differ exactly
+	// and isDefaultValueChanged is true on either side.
+	private static boolean isParamDefaultValueModified(PropertyHolder ph, MethodParamProxyOracle leftObj,
+            MethodParamProxyOracle rightObj) {
+        if (leftObj == null || rightObj == null) {
+            return false;
+        }
+        if (ph.getLeftValue().equals(ph.getRightValue())) {
+            return false;
+        }
+        return leftObj.isDefaultValueChanged() || rightObj.isDefaultValueChanged();
+	}
+
+	// Sets up the holder by hand, because a text difference alone does not make the default
+	// value modified.
+	private void initParamDefaultValueProperty() {
         PropertyHolder ph = new PropertyHolder(DEFAULT_VALUE); //String src, String tgt
 
         // Both casts need Oracle parameter proxies or null, and any other type throws
@@ -45,13 +64,9 @@
         
         ph.setLeftValue(leftObj != null ? leftObj.getDefaultValue() : "");
         ph.setRightValue(rightObj != null ? rightObj.getDefaultValue() : "");
-        // The default value is marked modified only when both sides exist, the texts differ
-        // exactly and isDefaultValueChanged is true on either side. Otherwise the holder stays
-        // unmodified.
         if (isExcludedFromComparison(DEFAULT_VALUE)) {
             ph.setExcluded(true);
-        } else if (leftObj != null && rightObj != null && !ph.getLeftValue().equals(ph.getRightValue())
-                && (leftObj.isDefaultValueChanged() || rightObj.isDefaultValueChanged())) {
+        } else if (isParamDefaultValueModified(ph, leftObj, rightObj)) {
             ph.setModified(true);
             ph.setSelected(true);
             if (classDescr != null) {
